After the system recreates the activity, for example on rotation or after process death, the delete-books confirmation dialog comes back on screen without the callback given to newInstance. Its ensure button then only closes the dialog, so the user believes the books are removed when nothing was requested. A restored dialog should deliver the confirmation to the recreated activity or parent fragment of the same class as the original callback. If there is none, the dialog should close instead of offering a button that does nothing. Existing newInstance calls, and dialogs that are not recreated, must keep working as they do.

The weakness is in how newInstance hands over the callback. It builds the fragment, assigns callBack to the mIDeleteShelfBookCallBack field and returns. Nothing goes into the arguments bundle, and the comment above the method says so. The same comment states the consequence of a null field: the ensure button only dismisses the dialog.

A null field is not an exotic state. When an activity is recreated, the FragmentManager restores its fragments through their no-argument constructors and gives back the arguments and saved state, but not ordinary properties. A restored DeleteShelfBookHintFragment therefore starts with mIDeleteShelfBookCallBack at its initial value, null, while its window is shown again. The user sees the same question and presses ensure, but no deletion is requested. For a destructive confirmation this is a bad failure, because the closing dialog looks like success.

The callback cannot go into the bundle, since it is a live object and probably the activity itself. ShelfEditActivity passes this to newInstance, so the natural receiver after recreation is the new instance of that activity. What can survive is a description of the receiver, so I store the name of the callback's class in the arguments under a private key. The field stays the first choice: a dialog that still has its callback returns early from onCreate and uses exactly the object it was given.

The simpler option is to cast whatever activity is attached to IDeleteShelfBookCallBack and use it. I decide against that because newInstance accepts any implementation. If a caller passes a separate object while its activity also implements the interface, a bare cast would send the confirmation to the wrong one after recreation, and that could delete something the user was not asked about. Comparing class names closes this gap. Another option is to dismiss every restored dialog, which is safe but throws away a question that can still be answered properly. I keep dismissal for the case where no host matches.

The lookup belongs in onCreate, because the fragment is already attached at that point and both parentFragment and activity are available. It walks the parent fragments from the inside out and then tries the activity, so a dialog added to a child FragmentManager also finds its owner. A fragment in the activity's own FragmentManager that passes itself as the callback is not a parent of the dialog, so it is not found and the dialog closes. Following target fragments would cover that case, but it would ask callers for extra setup, so I leave it out.

Take ShelfEditActivity as the first example. Under the present lines, the field holds the activity before rotation and null afterwards, so pressing ensure afterwards has no receiver. Under the new lines, the arguments hold the class name of ShelfEditActivity. The restored fragment has a null field, reads that name, has no parent fragment in this setup, compares the name with the class of the new activity and stores that activity as the callback. As a second example, suppose the callback is an anonymous object. Its class name matches neither a parent nor the activity, so findHostCallBack returns null and onCreate calls dismissAllowingStateLoss. Today that dialog would stay open with an ensure button that reaches nobody.

A fragment constructed directly, without newInstance, has neither a callback nor the recorded name. For it, onCreate returns at the missing string, so it behaves as it does now instead of closing itself. I use the recorded name and not savedInstanceState to recognise a restored dialog, because the name says directly that a callback once existed. I choose dismissAllowingStateLoss because closing a useless dialog should not fail over saved state. One side effect is that newInstance now sets arguments. A caller that replaces them afterwards would lose the reconnection and fall back to today's behaviour.

Reconnecting the callback does not restore the selection of books. What deleteShelfBookEnsure removes after recreation depends on the state the activity holds then, and it still has to be checked that ShelfEditActivity either keeps its selection or treats an empty one as nothing to do. The comments also need attention: the one on newInstance has to explain the recorded class, and the file header should mention what a restored dialog does.

Tests should recreate an activity that passes itself and check that pressing ensure calls deleteShelfBookEnsure once on the new instance and never on the old one. A second test should use a separate callback object under an activity that also implements the interface, and check that the restored dialog is removed and the activity receives no call. A third should show the dialog without recreation and confirm that the supplied object is still the one called.

@@ -3,12 +3,16 @@
  * callback. The ensure button calls deleteShelfBookEnsure on it and then closes the dialog, while
  * cancel only closes it. Once the activity is created, the window is styled as a centered,
  * fixed-width card with a transparent background.
+ *
+ * A dialog that the system recreates looks for its callback again among the parent fragments and
+ * the activity, and closes itself when none of them is of the original callback's class.
  */
 package com.daltedex.literaturemodule.book.shelf.edit
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +25,40 @@
 class DeleteShelfBookHintFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_CALL_BACK_CLASS = "call_back_class"
+
         /**
-         * The callback is kept in a field, not in the arguments bundle. When it is null, the
-         * ensure button only dismisses the dialog.
+         * The callback is kept in a field, which is lost when the system recreates the dialog.
+         * The arguments bundle therefore records the class name of the callback, and onCreate
+         * uses it to find the recreated host. A dialog that is built without this method has no
+         * callback, and its ensure button only dismisses it.
          */
         fun newInstance(callBack: IDeleteShelfBookCallBack): DeleteShelfBookHintFragment {
             val fragment = DeleteShelfBookHintFragment()
+            val args = Bundle()
+            args.putString(KEY_CALL_BACK_CLASS, callBack.javaClass.name)
+            fragment.arguments = args
             fragment.mIDeleteShelfBookCallBack = callBack
             return fragment
         }
     }
 
     private var mIDeleteShelfBookCallBack: IDeleteShelfBookCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (mIDeleteShelfBookCallBack != null)
+            return
+
+        // A recorded class name without a callback means that the system has recreated the dialog.
+        val callBackClass = arguments?.getString(KEY_CALL_BACK_CLASS) ?: return
+        mIDeleteShelfBookCallBack = findHostCallBack(callBackClass)
+
+        // Without a receiver the ensure button would do nothing, so the dialog is closed.
+        if (mIDeleteShelfBookCallBack == null)
+            dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_delete_shelf_book_hint, container, false)
@@ -64,6 +90,23 @@
         }
     }
 
+    /**
+     * Searches the parent fragments, from the inside out, and then the activity. A host is
+     * accepted only when its class has the given name, so that a confirmation never reaches a
+     * different implementation of the callback.
+     */
+    private fun findHostCallBack(callBackClass: String): IDeleteShelfBookCallBack? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.javaClass.name == callBackClass && parent is IDeleteShelfBookCallBack)
+                return parent
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        return if (host?.javaClass?.name == callBackClass) host as? IDeleteShelfBookCallBack else null
+    }
+
     override fun onClick(v: View) {
         // A click that ClickUtil reports as too fast, using a 600 ms window, is ignored. This
         // stops a double tap from confirming twice.
